Picking an image from the album starts a brand-new thread for every decode. Nothing bounds these threads or lets them share work. Picks that overlap decode in parallel, competing with the live camera preview for CPU and memory. Every one of them reports back, so an older pick's result can dismiss the loading shown for a newer one and open its own dialog or link. Album decoding should run on one reused background worker, one decode at a time. Only the most recent pick should reach result handling, and queued work should be released when the screen is destroyed.

Today decodeImage shows the loading indicator and then does `new Thread(new Runnable() { ... }).start()`. Inside that thread it calls QRDecode.decodeQR with the path. The listener posts back with runOnUiThread, dismisses loading and calls handleResult. Each album pick therefore pays for a fresh thread. That thread runs a full image decode alongside whatever else is going on, and the camera preview resumes as soon as the activity comes back to the foreground.

The anonymous runnable also captures the activity. The thread holds the activity alive until the decode finishes, and nothing ever stops a decode that is no longer wanted.

Second, nothing ties a result to the pick that produced it. Suppose two decodes overlap: image A is picked, then image B before A finishes. This can happen through rapid returns from the picker, or probably when the loading dialog does not block the album button. Under the present lines both threads run at once and both post back. Whichever finishes first calls LoadingHelper.dismiss() while the other decode is still working, and then its handleResult shows a dialog or even finishes the screen with an app-scheme link. The later result then dismisses the first result's dialog in showResultDialog or showNoQrDialog and replaces it. That is two full decodes and two UI updates for one intent.

I want one background worker that is created on first use and reused for every pick. A single-thread executor fits this well. It keeps one thread alive between picks, runs decodes strictly one after another so at most one decode runs at a time, and can be shut down in one call. The file already imports from java.util, so ExecutorService, Executors and ThreadFactory from java.util.concurrent are a natural addition. I give the worker a name through a ThreadFactory so it is easy to pick out in a thread dump.

I considered keeping raw threads and adding a flag to refuse new picks while one is decoding. That would drop the user's newest choice, which is the one they actually want. I also looked at pausing the scanner during the decode. The only preview controls the file calls are onResume, onPause and restartPreviewAfterDelay, and pausing from onActivityResult would fight the lifecycle calls. Serialising the decodes and dropping stale ones attacks the waste directly.

To make only the latest pick count, I keep an AtomicInteger decodeSeq. Each call to decodeImage takes `seq = decodeSeq.incrementAndGet()`. The worker runnable checks `seq != decodeSeq.get()` before it calls decodeQR, so a decode that was queued behind another and has since been superseded never starts. The UI-thread runnable makes the same check before it dismisses loading and calls handleResult, so a decode that was already running when it was superseded is silently dropped.

The counter has to be atomic rather than a plain int because the first check runs on the worker thread. incrementAndGet happens on the main thread, inside onActivityResult.

Take the A-then-B case again. A gets seq 1 and B gets seq 2. If A is still queued when B arrives, A's worker runnable sees decodeSeq at 2 and returns without decoding. B decodes, posts back, passes the check, dismisses loading and calls handleResult once. If A is already inside decodeQR, B waits for the single worker. When A posts back, its check fails, so the loading indicator that B showed stays up, and no dialog appears for A. B then runs and behaves exactly as a lone pick does today.

For a single pick nothing visible changes. Seq 1 is current on both checks, so loading is dismissed and handleResult runs, and a null result still shows the no-QR dialog.

The executor field is created lazily in a small getter placed next to restartScanner. Then nothing is allocated for users who never touch the album, and a recreated activity simply builds its own worker on the next pick. decodeSeq starts at zero in each instance, which is fine because sequence numbers only have to be compared within one activity.

I add onDestroy, calling super, to shutdownNow the executor and clear the field. That discards any queued decode and releases the thread. shutdownNow also interrupts a decode that is running. If QRDecode ignores interrupts, that decode still finishes and posts back with a current seq, because I deliberately do not bump the counter in onDestroy. It then dismisses loading as it does today, and handleResult returns early through the existing isActivityAlive check. I prefer that to bumping the counter, which would leave the loading indicator undismissed for a destroyed activity. Also, decodeImage is only reached from onActivityResult, which does not arrive after onDestroy, so execute is never called on a shut-down executor.

A few comments must follow the new behaviour. The file header says images are decoded "on a worker thread" and should now mention the single reused worker and that only the latest pick reports back. The comment in decodeImage has to describe the sequencing and the skip and drop of superseded decodes. The two new fields get javadoc explaining their lifetime, in the style of the other fields. handleResult, the dialogs, the HTTP flow and the request codes stay as they are.

A test should pin down four things. A single album pick still dismisses loading and delivers exactly one handleResult with the decoded result, or shows the no-QR dialog for a null one. Two picks in quick succession deliver only the second result, and loading stays visible until that second result arrives. Repeated picks reuse one named worker thread instead of creating one per pick. Finally, after onDestroy a queued decode never runs decodeQR.

@@ -1,6 +1,7 @@
 /*
- * Scans QR codes from the camera, or from an album image decoded on a worker thread, and routes
- * each result through handleResult. Links with the app's scheme open in the app. applyGroup links
+ * Scans QR codes from the camera, or from an album image decoded on a single reused worker thread
+ * (only the latest pick reports back), and routes each result through handleResult. Links with the
+ * app's scheme open in the app. applyGroup links
  * need a logged-in user: a logged-out user is sent to login (10311), with the link held in
  * pendingUrl, also saved across recreation. The apply dialog then sends a GET request tracked as
  * pendingRequest. Other text appears in a dialog that can copy it. Most exits from a dialog or
@@ -47,6 +48,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QRCodeActivity extends BaseActivity implements DialogInterface.OnCancelListener,
     View.OnClickListener, RequestExecutor, OnScanResultListener {
@@ -72,12 +77,34 @@
    * applyGroup link held while the user logs in. It is read back when login returns.
    */
   private String pendingUrl = null;
+  /**
+   * Single worker that decodes album images one at a time. Created on first use and shut down in
+   * onDestroy, so repeated picks reuse one thread instead of starting a new one each time.
+   */
+  private ExecutorService decodeExecutor;
+  /**
+   * Incremented for every album decode. A decode whose number is no longer current is skipped
+   * before it starts and its result is dropped, so only the latest pick reaches handleResult.
+   */
+  private final AtomicInteger decodeSeq = new AtomicInteger();
 
   private void restartScanner(long delay) {
     // Every restart also clears pendingUrl, so a held link does not outlive the scan that produced
     // it.
     scanner.restartPreviewAfterDelay(delay);
     pendingUrl = null;
+  }
+
+  private ExecutorService getDecodeExecutor() {
+    if (decodeExecutor == null) {
+      decodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          return new Thread(r, "qrcode-decode");
+        }
+      });
+    }
+    return decodeExecutor;
   }
 
   private void setTorch(boolean enable) {
@@ -91,17 +118,27 @@
 
   private void decodeImage(final String path) {
     LoadingHelper.show(this, null);
-    // Decoding runs off the main thread. The callback hops back with runOnUiThread to dismiss
-    // loading and call handleResult, where a null result shows the no-QR dialog.
-    new Thread(new Runnable() {
+    // Decoding runs off the main thread on one reused worker, so at most one decode runs at a
+    // time. A decode superseded by a newer pick is skipped if it has not started, and its result
+    // is dropped if it has. The callback hops back with runOnUiThread to dismiss loading and call
+    // handleResult, where a null result shows the no-QR dialog.
+    final int seq = decodeSeq.incrementAndGet();
+    getDecodeExecutor().execute(new Runnable() {
       @Override
       public void run() {
+        if (seq != decodeSeq.get()) {
+          return;
+        }
         QRDecode.decodeQR(path, new OnScanResultListener() {
           @Override
           public void onScanResult(final Result result, ParsedResult parsedResult, Bitmap bitmap) {
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // Only the latest decode dismisses loading, which a newer pick has shown again.
+                if (seq != decodeSeq.get()) {
+                  return;
+                }
                 LoadingHelper.dismiss();
                 handleResult(result);
               }
@@ -109,7 +146,7 @@
           }
         });
       }
-    }).start();
+    });
   }
 
   private void applyToGroup(String clusterId, String reason) {
@@ -181,6 +218,17 @@
     }
     scanner.onPause();
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops any decode still queued. A decode already running finishes, and handleResult ignores
+    // its result once the activity is no longer alive.
+    if (decodeExecutor != null) {
+      decodeExecutor.shutdownNow();
+      decodeExecutor = null;
+    }
+    super.onDestroy();
   }
 
   private void showResultDialog(final String text) {
